The review list can only report a press on a row's review button to the hosting activity, and only when that activity is a MyCommentActivity. Any other screen that wants to reuse the list in its "to review" mode fails with a cast error as soon as a row is drawn. The handler also gets just the button and has to dig the position out of its tag and look the item up itself. Callers should be able to supply their own handler that receives the row's position and item directly. Screens that rely on the current hand-off must keep working unchanged.

In mode 0, getView tags the review button with the row position and then casts the hosting activity to MyCommentActivity to use it as the button's click listener. The adapter is built from a BaseActivity, so its type promises more than it delivers. Any BaseActivity other than MyCommentActivity that shows this list with isComment left at 0 throws a ClassCastException on the first row bound in that mode. The comment on that block even warns about it. The only way to react to a review press is to be that one activity and implement onClick. There the position comes back as an Object tag and has to be cast to an Integer and looked up in a list the adapter keeps private.

What I want is an optional callback owned by the adapter. It should say which row was pressed and hand over the MyCommentBean for that row, since that is what a caller needs to open a review screen. When no callback is set, the behaviour must be exactly today's. The tag is still set, the button's listener is still the activity cast to MyCommentActivity, and a wrong host still fails the same way. Existing screens need no change.

I considered making the activity cast safe with an instanceof check and quietly doing nothing otherwise. That changes an existing failure into silence without giving anyone a way to handle the press, so it does not meet the need. Another option is to accept a plain View.OnClickListener from callers. That would still push tag parsing and the list lookup onto them, which is exactly the awkward part today. A small nested interface with one method taking the position and the bean keeps the burden inside the adapter, which already owns both the tag convention and commontList.

For the wiring I prefer one shared View.OnClickListener field on the adapter over a new anonymous listener created in every getView call. Rows are recycled and rebound constantly, and a listener per bind is wasted allocation. A shared dispatcher can read the position from the tag that getView already sets, so the tag keeps its current meaning. The activity's own onClick, which probably reads that tag, also keeps working when it is the listener.

The dispatcher has to cope with a few edge cases. The list can be replaced through setCommontList after a row has been bound, and the setter does not redraw. A button tagged with position 3 can then be pressed while the new list holds only two items. The dispatcher must check the position against commontList.size() and ignore it when it falls outside, rather than throw IndexOutOfBoundsException. It also checks that the tag really is an Integer and that commontList is not null before touching it. These checks only guard the new dispatch path and leave the existing code alone.

There is also the case where a caller sets a callback, rows are bound with the dispatcher, and the caller then passes null without redrawing. Those buttons still carry the dispatcher. I make it fall back to the hosting activity's onClick when the activity is a MyCommentActivity, which is what a fresh bind would have done, and do nothing otherwise. Calling onClick on it is sound because the existing code already uses a MyCommentActivity as a button's OnClickListener. The instanceof check keeps a click from throwing on a host that never could have received it.

In getView the mode 0 branch keeps hiding the arrow, showing the button and setting the tag. Only the choice of listener changes: the dispatcher when a callback is set, otherwise the cast activity as before. Mode 1 stays untouched. The button is gone there, so whatever listener a recycled view still holds cannot fire. The comment on that block has to change because it now states flatly that the activity must be a MyCommentActivity. After the change, that holds only when no callback is set.

The setter follows the pattern of the others: it only stores the value and triggers no redraw. Its comment says so, and that rows already on screen need notifyDataSetChanged to switch listeners. The file's header comment describes the setters and the no-redraw rule, so it gains a sentence on where review presses go. The field gets a short comment saying that null means the old hand-off. Nothing existing is renamed, and the interface is public so callers outside the package can implement it.

Two examples show the difference. A screen that is not a MyCommentActivity shows three items in mode 0. Today binding row 0 casts that activity and throws ClassCastException, so the list never appears. With a callback set, the three rows bind, and pressing the button on row 2 calls onCommentClick with 2 and commontList.get(2). The second example is a MyCommentActivity that never sets a callback. Today and afterwards its buttons are tagged 0, 1 and 2 and use the activity as the listener, so its onClick sees the same View with the same tag.

A test should pin down several things. With no callback, the mode 0 button's listener is the activity and its tag is the position. With a callback, a performClick on row 2 delivers position 2 and the bean at index 2 exactly once. After the list shrinks below a stale tag without a redraw, a press neither reaches the callback nor throws. In mode 1 the button is gone and the arrow visible, whether or not a callback is set. Clearing the callback on a MyCommentActivity host should route a press on an already bound row back to the activity's onClick.

No new import is needed: View is already imported and View.OnClickListener is reached through it, and MyCommentBean and MyCommentActivity are imported too. The new code follows the file's tab indentation and its brace and spacing style, including the unspaced if conditions. The existing spelling of commontList is kept, since other code probably calls setCommontList by that name.

@@ -2,7 +2,9 @@
  * Lists a user's products for review in one of two modes set by setIsComment. Mode 0 shows a
  * review button on each row, and mode 1 shows an arrow instead. Items come from setCommontList,
  * which must be called before the list asks for getCount. Neither setter triggers a redraw, so
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. A press on the review button goes to the listener given
+ * to setOnCommentClickListener together with the row's position and bean; without one, it goes
+ * to the hosting activity as before.
  */
 package com.zentavio.adapter;
 
@@ -24,6 +26,8 @@
 	private MyCommentBean myCommentBean ;
 	private BaseActivity activity;
 	private int isComment = 0 ;//判断点击状态  0是待点评   1已点评
+	// Receives review button presses when set; null keeps the old hand-off to the activity.
+	private OnCommentClickListener onCommentClickListener;
 	
 	public MyCommentListAdapter(BaseActivity activity){
 		this.activity=activity;
@@ -43,6 +47,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * One click listener shared by every review button. It reads the row position from the
+	 * button's tag and hands the row's bean to the listener, skipping positions that no longer
+	 * exist because the list was replaced after the row was bound. If the listener has been
+	 * cleared since, the press goes to the hosting activity when it is a MyCommentActivity.
+	 */
+	private final View.OnClickListener commentClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onCommentClickListener == null){
+				if(activity instanceof MyCommentActivity){
+					((MyCommentActivity)activity).onClick(v);
+				}
+				return;
+			}
+			Object tag = v.getTag();
+			if(commontList == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= commontList.size()){
+				return;
+			}
+			onCommentClickListener.onCommentClick(position, commontList.get(position));
+		}
+	};
 
 	/**
 	 * The shared holder and bean fields are overwritten on every getView call and hold only the
@@ -76,10 +107,15 @@
 		if(isComment == 0){
 			item.arrow.setVisibility(View.GONE);
 			item.goCommentBtn.setVisibility(View.VISIBLE);
-			// The button carries its row position as its tag and uses the hosting activity as its
-			// listener, so in mode 0 the activity must be a MyCommentActivity or the cast fails.
+			// The button carries its row position as its tag. With a listener set it reports to
+			// that listener, so any BaseActivity may host the adapter; without one it uses the
+			// hosting activity, which in mode 0 must then be a MyCommentActivity or the cast fails.
 			item.goCommentBtn.setTag(position);
-			item.goCommentBtn.setOnClickListener((MyCommentActivity)activity);
+			if(onCommentClickListener != null){
+				item.goCommentBtn.setOnClickListener(commentClickDispatcher);
+			}else{
+				item.goCommentBtn.setOnClickListener((MyCommentActivity)activity);
+			}
 		}else if(isComment == 1){
 			item.arrow.setVisibility(View.VISIBLE);
 			item.goCommentBtn.setVisibility(View.GONE);
@@ -100,8 +136,24 @@
 		public ImageView arrow;
 	}
 
+	/**
+	 * Told when the review button of a row in mode 0 is pressed.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, MyCommentBean bean);
+	}
+
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+
+	/**
+	 * Sets who hears review button presses. Passing null restores the hand-off to the hosting
+	 * activity. Like the other setters it does not redraw, so call notifyDataSetChanged so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+	}
 	
 }
